After an administrator saves the curriculum notification settings, the same screen comes back with no sign of what the save did. Someone who ticks one box and clears another cannot check that against what was stored before.

A save should tell the page which flags it switches on and which it switches off. The page reads these as request attributes curriculumNoticesTurnedOn and curriculumNoticesTurnedOff, each a list of setting attribute names such as currProgCancelEmail. Both are present but empty when nothing differs. A flag never stored counts as off. What gets stored, and where the user lands, stays as it is.

The save branch collects one Setting per flag in setList, hands the list to module.commitSettings, and then sets a single request attribute, nav, to settings.LMM.LMMNoticeCurric. That is everything the page learns about the save. The administrator lands on the same screen, and nothing in the request says whether the save altered six flags, one or none. The class comment says there are six yes/no flags, so a slip on one of them is easy to make and hard to notice.

The information exists for a moment and is then lost. Just before commitSettings runs, the module still holds the old values and the local Booleans hold the submitted ones. Once the commit is through, the old values are probably gone. So the comparison belongs in the action, directly ahead of the commit, and the result has to travel to the page with the request, as nav does.

I want two lists and not one. A single list of changed names would leave the page to look up each flag again to say which way it went, and direction is what the administrator cares about: switching a notice off by accident is a different mistake from switching one on. With curriculumNoticesTurnedOn and curriculumNoticesTurnedOff the page can print two short sentences with no further logic.

The entries are the attribute names already used for storage, such as currProgCompleteInbox. I prefer those to display text, because wording belongs to the page and may need translating, while these names are fixed by what is already saved. A page can map each of them to the label it prints beside the tick box. The attribute names themselves become public constants on LMMNoticesCurriculumAction, so Java code has one place to refer to.

One tempting alternative is to drop unchanged flags from setList, so that the list passed to the commit doubles as the report. I decide against it. It would change what is stored: a flag that has never been saved and is left unticked gets an explicit "no" today, and would then get nothing. Something else may rely on that value being there. The commit therefore keeps receiving the full setList, and the comparison only observes.

Another option is to read everything again after the commit and compare the two snapshots. That would describe the stored state more directly, but it depends on commitSettings making new values readable at once through getSettingManagerSetting, which I would have to check first. Comparing old stored values with submitted ones needs no such assumption and reads each flag once.

The comparison needs a rule for what counts as on. The key is "notification/curriculum@" plus the attribute name, as the class comment describes for loading, and I treat only "yes", in any letter case, as on. The load branch probably applies the same rule, and the two must agree, since the report should be relative to what the administrator saw when the screen opened. Writing it as "yes".equalsIgnoreCase(storedValue) also covers the unset case, because a null argument simply gives false.

Take an example. The store holds "yes" for currProgCancelEmail and "no" for currProgChangedInbox, the other four are "no", and the administrator clears the first and ticks the second. Under the present lines the request ends up with nav and nothing about either flag. Under the new lines curriculumNoticesTurnedOn holds just currProgChangedInbox and curriculumNoticesTurnedOff holds just currProgCancelEmail, with nav as before.

A second example is the very first save on a fresh installation, with every box left clear. All six lookups give null, all six submitted values are false, and both lists come out empty even though six "no" values are handed over for storage. I think that is right: nothing changes from the administrator's point of view. The same holds if the store contains "YES" and the box stays ticked, since the stored text may differ in case but the meaning does not.

Empty lists are set on the request all the same. That lets the page distinguish a save that changes nothing, where both attributes are present and empty, from a plain opening of the screen or a cancel, where this action sets neither. If I left the attributes out when empty, the page could not say "no changes" after a save without some extra marker.

The attributes are set only after commitSettings returns. If it throws, control leaves the method before they exist, so no change is announced for a save that failed that way. There is a limit, though: the comment beside the call says its result is ignored, so a problem reported through that result stays silent, as it does now. The lists describe what the save submits against what was stored, and I keep the wording of the constants to that.

The cost is six extra lookups per save. The screen makes the same sort of lookups when it opens, so the load is nothing new, but a lookup that throws would now stop a save before the commit. I accept that, because a settings store that cannot be read is unlikely to be safely writable. The helpers declare the same exceptions as doPerform, so any such failure travels the route it would take from there.

The Booleans are passed to a primitive parameter, which unboxes them. This adds no new way to fail, because the values sent to storage are already derived from those Booleans earlier in the branch, probably by a negation that unboxes them too. The page still needs its own work to display the lists; until then the extra attributes are harmless, as nothing should be reading those names yet. A quick search for both names across the pages is worth doing to confirm that.

A test should pin down the mixed case above, checking both lists and their exact contents. It should also cover a save with no differences giving two empty lists, a missing stored value counted as off, and "Yes" counted as on. I would also assert that commitSettings still receives all six Settings when only one flag differs, that the lookups happen before it is called, and that neither attribute is set on a cancel or when commitSettings throws.

@@ -4,6 +4,9 @@
  * "notification/curriculum", with attribute names prefixed "currProg". A "cancel" sends the page
  * back to the parent settings screen. A null event loads each flag through the key
  * "notification/curriculum@" plus the matching attribute name.
+ *
+ * A "save" also tells the page which flags it switches on and which it switches off, compared
+ * with the values stored before it, through two request attributes.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -32,9 +35,26 @@
 	implements SettingsModuleConstants, ActionConstants {
 
 	/**
+	 * Request attribute set by a save: a List of the Setting attribute names, for example
+	 * "currProgCancelEmail", of the flags that were stored as off and are submitted as on.
+	 * The List is empty when there are none.
+	 */
+	public static final String NOTICES_TURNED_ON = "curriculumNoticesTurnedOn";
+
+	/**
+	 * Request attribute set by a save: a List of the Setting attribute names of the flags that
+	 * were stored as on and are submitted as off. The List is empty when there are none.
+	 */
+	public static final String NOTICES_TURNED_OFF = "curriculumNoticesTurnedOff";
+
+	/**
 	 * Dispatches on the form's event. Exact "save" and "cancel" and a null event each have a
 	 * branch; any other event, or a missing settings module, returns the "success" forward with
 	 * nothing changed.
+	 *
+	 * A save sets the request attributes NOTICES_TURNED_ON and NOTICES_TURNED_OFF, even when both
+	 * lists are empty. No other event sets them, so the page can tell a save without changes from
+	 * a screen that has just been opened.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
@@ -56,6 +76,10 @@
 							
 				// Get data from form to store
 				List setList = new ArrayList(100);
+
+				// Attribute names of the flags that this save switches on or off
+				List turnedOn = new ArrayList();
+				List turnedOff = new ArrayList();
 				
 				// Cancel Email
 				Boolean cancelEmail = noticesForm.getCancelEmail();
@@ -127,9 +151,23 @@
 				prgCompleteInbox.addAttribute("currProgCompleteInbox", completeInboxValue);
 				setList.add(prgCompleteInbox);
 
+				// Compare with the stored values while they are still the old ones. This only
+				// observes: unchanged flags stay in setList and are committed as well.
+				noteChange(module, "currProgCancelEmail", cancelEmail, turnedOn, turnedOff);
+				noteChange(module, "currProgCancelInbox", cancelInbox, turnedOn, turnedOff);
+				noteChange(module, "currProgChangedEmail", changedEmail, turnedOn, turnedOff);
+				noteChange(module, "currProgChangedInbox", changedInbox, turnedOn, turnedOff);
+				noteChange(module, "currProgCompleteEmail", completeEmail, turnedOn, turnedOff);
+				noteChange(module, "currProgCompleteInbox", completeInbox, turnedOn, turnedOff);
+
 				// The six Settings are committed together, and the result of commitSettings is
 				// ignored, so the form receives no error list.
 				module.commitSettings(setList);
+
+				// Set only after commitSettings has returned, so a save that throws announces
+				// no change.
+				request.setAttribute(NOTICES_TURNED_ON, turnedOn);
+				request.setAttribute(NOTICES_TURNED_OFF, turnedOff);
 
 				// The user stays on the curriculum notices screen after saving.
 				request.setAttribute("nav", "settings.LMM.LMMNoticeCurric");
@@ -217,5 +255,40 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Compares one submitted flag with its stored value and adds its attribute name to the list
+	 * that fits the change. When the two agree, neither list is touched.
+	 *
+	 * @param module the settings module that holds the stored value
+	 * @param name the Setting attribute name of the flag
+	 * @param submitted the value sent with the form
+	 * @param turnedOn receives the name if the flag goes from off to on
+	 * @param turnedOff receives the name if the flag goes from on to off
+	 */
+	private void noteChange(SettingsModule module, String name, boolean submitted,
+		List turnedOn, List turnedOff)
+		throws IOException, ServletException, ServiceException,
+		MethodCheckException {
+
+		boolean stored = isStoredOn(module, name);
+		if (submitted && !stored) {
+			turnedOn.add(name);
+		} else if (!submitted && stored) {
+			turnedOff.add(name);
+		}
+	}
+
+	/**
+	 * Reads one stored flag. Only "yes" in any letter case counts as on; a flag that was never
+	 * saved counts as off, which is also how the screen shows it.
+	 */
+	private boolean isStoredOn(SettingsModule module, String name)
+		throws IOException, ServletException, ServiceException,
+		MethodCheckException {
+
+		String storedValue = module.getSettingManagerSetting("notification/curriculum@" + name);
+		return "yes".equalsIgnoreCase(storedValue);
+	}
+
 
 }
